The sensor helpers in the play tests can only lean the phone sideways, because gravity is always sent along x. So tilting by sensor is checked only for left and right. Nothing checks that tipping the phone toward its top or bottom edge tilts the board up or down. The tests should be able to send gravity along y as well, and one case should cover a tilt along that axis.

Today `turn(float x)` builds one accelerometer reading with the values `{x, 0f, 0f}`, sends it to the listeners of the shadow sensor manager, and idles for 100 ms. Every sensor case in this class goes through it. `tiltBySensorSwipeAndArrowsShowsEachStep` uses 9.8, and `undoAndRedoCostInMovesAndDropFollowsUndo` uses both 9.8 and -9.8. Per the comment there, -9.8 on x gives RIGHT. The second component is always zero, so no test ever drives gravity along y. That is the axis that should give UP or DOWN. A slip in how the app maps y to a direction would pass every current test.

I want `turn` to take a y value too. I keep the one-argument form, since the existing tests call it, and have it pass 0f for y to a new two-argument form. That form does the actual sending with `{x, y, 0f}`. An x-only call still sends exactly what it sends now. `turn(9.8f)` still produces the reading {9.8, 0, 0}, and `turn(0f, 9.8f)` produces {0, 9.8, 0}. I could have changed the only signature and touched each call site instead. The overload keeps those calls short and makes the x-only ones read as they always did.

The new case follows the first sensor test. It adds the sensor, starts, begins a Clear game on Medium, turns the phone with full gravity along y and none along x, and waits until one tilt is done and nothing is animating. It then checks that `getCurrentBoard().lastDirection` is UP or DOWN. I deliberately do not pin which of the two it is. The sign convention for y is not stated anywhere in these tests, and guessing it would make the test assert something I have not established. What matters is that a reading on the long axis never moves the board sideways. A fresh board's `lastDirection` may already hold a default, so the `tilts() == 1` wait is what proves a real tilt happened. The direction check alone would not. I also check that the score line shows `currentScore`, as the arrow part of the first test does. This confirms that the sensor tilt reached the screen and not only the view model.

Tipping the phone the other way to check for the opposite direction is tempting. Whether a second tilt counts depends on whether the blocks can still move after the first, and that is not under the test's control on a generated board. So the case sticks to a single turn. No other part of the class has to change. The drop-after-undo case keeps its x-only calls. If the app turns out to ignore y entirely, this case fails, and that is exactly the gap it is meant to expose.

@@ -56,8 +56,13 @@
 
     /** Turns the phone: gravity along x (positive: the left side down). */
     void turn(float x) {
+        turn(x, 0f);
+    }
+
+    /** Turns the phone: gravity along x as above, and along y (toward the top or bottom edge). */
+    void turn(float x, float y) {
         shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0f, 0f}).build());
+                .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 0f}).build());
         idle(100);
     }
 
@@ -95,6 +100,21 @@
         control("Arrows");
         tilt(true, 0);
         // After the arrow tilt, the score line must match currentScore.
+        assertTrue(shows("Points " + app.viewModel.currentScore()));
+    }
+
+    @Test
+    public void tiltBySensorAlongTheLongSideMovesUpOrDown() {
+        withSensor();
+        start();
+        newGame("Clear", "Medium");
+        // Full gravity along y, with none along x, tips the phone toward one of its ends.
+        turn(0f, 9.8f);
+        until(() -> tilts() == 1 && !app.viewModel.isAnimating());
+        // That tilt must run along the columns, never sideways.
+        OperationKind side = app.viewModel.getCurrentBoard().lastDirection;
+        assertTrue(side == OperationKind.UP || side == OperationKind.DOWN);
+        // The sensor tilt must reach the screen too: the score line matches currentScore.
         assertTrue(shows("Points " + app.viewModel.currentScore()));
     }
 
